Rewards from completed objectives build up in the pending total and are saved, but the objective manager offers no proper way to hand them out. Other code has to read the public field, zero it and remember to save. If it forgets to save, the same rewards come back after a restart. The manager should let a caller take the pending rewards in one step that also persists the cleared total.

Today event() adds nextObjective.reward to pendingRewards each time an objective completes without failing. save() then writes the running total under "_pendingRewards" with every objective's state, and init() reads it back. The comment in event() says the total accumulates until other code consumes it. Nothing in the manager supports that consumption. A caller that grants the rewards has to read the public field, set it to 0 and then call save(). If it sets the field but skips save(), the stored value stays at the old total. The next init() reads that total back, so the player can collect the same rewards twice.

I want one method that returns the pending total, clears it in memory and writes the cleared value to Preferences. That ties the handover and the persistence together so neither can be forgotten. I could make it call save(), but save() rewrites every objective's flags just to store one integer, and claiming rewards does not change any objective. So I write only "_pendingRewards" and flush, with the same key and the same integer type save() uses. The stored format stays the same. pendingRewards stays a public field, so callers that read it, and tests that assert on it, behave as before.

For edge cases: when nothing is pending, the method returns 0 and skips the Preferences write and flush. It uses pref, so like event, save and delete it needs init() to have run first. The header comment lists the methods that depend on init, so that sentence has to include the new one, and I will note there what it does. delete() stays as documented: it clears only completion flags, and claiming is the separate way to empty the reward total. The comment in event() stays accurate as it is.

An example with numbers: a sequence of events leaves pendingRewards at 6. Today, if a caller does pendingRewards = 0 but never calls save(), a fresh ObjectiveManager's init() still reads 6. With the new method, the call returns 6, the field becomes 0, Preferences holds 0, and a fresh init() reads 0. A second call right away returns 0 and writes nothing. Log output follows the file's habit of Ge.log.v lines on state changes, and it records the claimed amount.

A test should reach a known pending total, such as the 6 already produced by the existing event sequence. It should then claim and assert the returned value is 6 and pendingRewards is 0. After that it should build and init a new ObjectiveManager and assert its pendingRewards is 0, which proves the cleared total was persisted. A second claim should return 0. The test should also check that completion flags from earlier events are still set after claiming, since claiming must not touch objectives.

@@ -5,7 +5,8 @@
  * mark it failed, or it can complete it and add its reward. event() then picks the next objective
  * and saves. In normal mode the next objective is the first incomplete non-wave one in XML order.
  * In wave mode, set by setWave, it is the first wave objective whether complete or not. init
- * creates pref and the list, so it must run before event, save or delete.
+ * creates pref and the list, so it must run before event, save, delete or claimRewards.
+ * claimRewards hands the pending reward total to the caller and stores zero in its place.
  */
 package com.pridanix.client.objectives;
 
@@ -146,6 +147,22 @@
 	}
 
 	/**
+	 * Hands the accumulated rewards to the caller and clears the pending total, both in memory and
+	 * in Preferences, so the same rewards are not restored by the next init. Returns 0 and writes
+	 * nothing when no rewards are pending. Objective states are not touched.
+	 */
+	public int claimRewards() {
+		int claimed = pendingRewards;
+		if (claimed == 0)
+			return 0;
+		pendingRewards = 0;
+		pref.putInteger("_pendingRewards", pendingRewards);
+		pref.flush();
+		Ge.log.v("Rewards claimed: " + claimed);
+		return claimed;
+	}
+
+	/**
 	 * Only completion flags are cleared; pendingRewards, failed flags and wave mode keep their
 	 * values.
 	 */
